The icon choice for each heartbeat row is an inline switch in the middle of the summary loop. It spells out the full image package name four times, and the disabled/indeterminate branch is nested inside the default case. I want the status-to-icon mapping to live in one small, readable place, with the image package written once. Every row must still get exactly the same icon name as today.

Inside the per-row loop, once `_status` has been unboxed, the code declares `String _icon = null` and fills it from a switch. Case 0 assigns the offline image and case 1 the online image. The default case holds an if/else on `_disabled` that picks ind_disabled or indeterminate. Each of the four assignments repeats the literal "com.obviro.assure.heartbeat.images." in front of the image name. The loop body also has to carry a block comment explaining the mapping. The logic is correct, but it is a pure function of two values buried among the map lookups. Changing the image package, or adding a status, means editing scattered literals inside that loop.

I will pull the mapping into a private static method that takes the int status and the disabled flag and returns the icon name. The image package will be a single private constant that the method prefixes to the short name. The loop then reads as one line: `String _icon = getStatusIcon(_status, _disabled);`. The explanatory comment moves onto the method's javadoc, where it stays true. I keep a switch rather than a lookup table, because the default branch depends on the disabled flag and a switch states that directly. Each case returns immediately, so the null initialiser and the break statements go away. The method is static because it uses no instance state.

The resulting strings must stay byte-for-byte identical, since the client resolves icons by these names. Concatenating the prefix constant with "offline", "online", "ind_disabled" or "indeterminate" gives the same four values as the old literals. For status 0 the result is "com.obviro.assure.heartbeat.images.offline", as before. For status 2 with the disabled flag true, the old and new code both give "com.obviro.assure.heartbeat.images.ind_disabled". For status 5 with the flag false, both give "...indeterminate". Statuses 0 and 1 still ignore the disabled flag, which matches the old cases.

The null-status behaviour does not change. The unboxing of `_statuses.get(i)` still happens on the line just before the call, so a null status still throws there and never reaches the new method. Nothing outside the loop calls this logic, and the public and static methods the runtime relies on stay untouched. The new members are private, so no other class can depend on them.

A test should call the rule with BOM rows whose statuses are 0, 1 and some other value, each with the policy in and out of the disabled list. It should assert the exact icon string stored in each `InvDataSummaryNPC`. That pins all six combinations, including that a disabled policy does not change the offline or online icon.

@@ -109,26 +109,7 @@
 						// caught by the generic handler below.
 						int _status = ((Integer) _statuses.get(i)).intValue();
 
-						String _icon = null;
-
-						// Status 0 gives the offline icon and 1 gives the online icon. Any other
-						// value, say 2, gives ind_disabled if the row's policy OID is in the
-						// disabled list, otherwise indeterminate.
-						switch (_status) {
-						case 0:
-							_icon = "com.obviro.assure.heartbeat.images.offline";
-							break;
-						case 1:
-							_icon = "com.obviro.assure.heartbeat.images.online";
-							break;
-						default:
-							if (_disabled) {
-								_icon = "com.obviro.assure.heartbeat.images.ind_disabled";
-							} else {
-								_icon = "com.obviro.assure.heartbeat.images.indeterminate";
-							}
-							break;
-						}
+						String _icon = getStatusIcon(_status, _disabled);
 
 						InvDataSummaryNPC _invNPC = new InvDataSummaryNPC();
 						_invNPC.setOID((String) _oids.get(i));
@@ -187,6 +168,27 @@
 	}
 
 	/**
+	 * Maps a heartbeat status to its icon name. Status 0 gives the offline icon and 1 gives the
+	 * online icon. Any other value, say 2, gives ind_disabled if the row's policy OID is in the
+	 * disabled list, otherwise indeterminate.
+	 */
+	private static String getStatusIcon(int pStatus, boolean pDisabled) {
+		switch (pStatus) {
+		case 0:
+			return ICON_PREFIX + "offline";
+		case 1:
+			return ICON_PREFIX + "online";
+		default:
+			return ICON_PREFIX + (pDisabled ? "ind_disabled" : "indeterminate");
+		}
+	}
+
+	/**
+	 * Package under which all heartbeat status icons live.
+	 */
+	private static final String ICON_PREFIX = "com.obviro.assure.heartbeat.images.";
+
+	/**
 	 * The three attribute names requested from the BOM double as keys into the result map.
 	 */
 	private static final String EQUIPMENT_OID = "EntityOID";
